The confirmation dialog builds its per-type settings in one large switch that mixes two separate jobs: fetching the app list and picking the icon, title, unit and button text. Because of this, the running-app scan is written out twice for types 1 and 3. The count line is also worked out in two overlapping steps that both fall back to "1". Each case is harder to read than it needs to be, and adding a type risks the two scans drifting apart. I would like this reorganised so each decision is made once. Every type must keep its current looks and count text.

Today bindViews declares five locals and fills all of them inside a single switch on type. Cases 1 and 3 each contain the same two-line call, RunningAppScanner.getInstance().scanApps(new Handler(Looper.getMainLooper())). Case 2 calls JunkAppScanner.getInstance().getJunkApps(). The default case sets the list to null. In every case, four resource ids are assigned next to the list. The comment above the switch has to explain that 1 and 3 only differ in their texts, because the code itself does not show that sharing.

The duplication comes from tying two independent decisions into one switch. Which list to count depends only on whether the type is a running-app type, a junk type, or neither. Which resources to show is different for every type. When both share one switch, the list choice has to be repeated in every branch where the resources differ. I plan to move the list choice into its own small private method, loadApps. It switches on the type field, lets cases 1 and 3 fall through to a single scanApps call, returns getJunkApps() for 2, and returns null otherwise. The resource switch in bindViews then only assigns the four ids.

I considered going further and collapsing the four ids into a small holder object, or a table indexed by type. That would shrink the resource switch, but it adds a new type and an extra layer of lookup for four values per case, and it does not remove any real repetition. Each resource set is distinct apart from type 1 and the default sharing their texts. The list call is the only statement that is truly repeated, so that is what I am pulling out.

Ordering matters here. Today the scan runs inside the switch, before the try block that sets the views, so an exception from a scanner escapes bindViews instead of being printed. I keep that behaviour by calling loadApps as the initializer of the list local, before the resource switch and well before the try. The scan still happens once per bindViews call, on the same Handler built on the main looper, and for the same types. No type scans now that did not scan before, and no type skips a scan it used to make.

The second awkward spot is the count text. The current lines first set stringSize to "1" for a null list or to list.size() + "" otherwise, and then check again for null or size zero and reset it to "1". The "1" set by the first null check is therefore redundant, and the result really comes from one rule: if the list is missing or empty, show 1, otherwise show its size. I plan to write exactly that as one conditional that yields an int. The int is then concatenated with a space and the unit string from MyAPP.getInstance().getString(tipsUnitRes), just as before. Concatenating an int produces the same digits as the old list.size() + "" string, so the visible text does not change.

Two examples to check against. For type 2 with a junk list of 4 entries, the present lines give stringSize "4" and then leave it alone, so the count line is "4", a space, and the R.string.d0 text. Under the new lines loadApps returns the same 4-entry list, the conditional yields 4, and the line is the same. For type 7, the present default branch sets the list to null, and the fallbacks produce "1" with the R.string.al unit next to the R.drawable.fj icon. Under the new lines loadApps takes its default and returns null, the resource switch's default still picks fj, bu, al and br, and the count is 1, giving the same "1" plus the al text. An empty list for type 1 shows 1 both before and after.

The comments need care. The comment above the switch currently says types 1 and 3 both scan running apps with a Handler and that any other type gets a null list. After the change the switch no longer touches the list, so I rewrite it to say only that 1 and 3 differ in icon, title, unit and button text, and that other types get their own icon and the type-1 texts. The note about an empty list still showing as 1, and the example of 4 entries reading "4" followed by the unit, both describe the single conditional, so I merge them into one comment above it. loadApps gets a short doc comment saying which list each type yields and that scanner failures still escape bindViews.

Nothing outside bindViews changes. The constructor, onCreate, dismissIfActivity, onClick and the ActionListener interface keep their signatures and behaviour. The one caller that builds the dialog with an activity, a dialogType and a listener gets the same dialog, and a test that only checks the instance type is unaffected. loadApps is private and reads the existing type field, so it adds no public surface.

A unit or instrumented test should pin down the count line for each type with a controlled list: 4 entries for type 2, an empty list for type 1, and an unknown type such as 7. Those expect "4", "1" and "1" before the unit text respectively. It should also check that types 1 and 3 still show their distinct icons and button texts while counting from the same running-app source.

What is left is a resource switch that reads as a pure table of ids, a list-selection method that states the type grouping in one place, and a count rule that is written once. If someone later adds a type that counts running apps, only loadApps needs a new case label, and the scan call cannot end up written two different ways.

@@ -107,41 +107,33 @@
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        List<AppEntry> list;
+        List<AppEntry> list = loadApps();
         int iconRes;
         int titleRes;
         int tipsUnitRes;
         int btnTextRes;
-        // Types 1 and 3 both scan running apps with a Handler on the main looper and differ only
-        // in icon, title, unit and button text. Type 2 reads junk apps. Any other type gets a null
-        // list, its own icon, and the type-1 texts.
+        // Types 1 and 3 count the same running apps and differ only in icon, title, unit and
+        // button text. Any other type gets its own icon and the type-1 texts.
         switch (type) {
             case 1:
-                list = RunningAppScanner.getInstance()
-                        .scanApps(new Handler(Looper.getMainLooper()));
                 iconRes = R.drawable.fq;
                 titleRes = R.string.bu;
                 tipsUnitRes = R.string.al;
                 btnTextRes = R.string.br;
                 break;
             case 2:
-                list = JunkAppScanner.getInstance()
-                        .getJunkApps();
                 iconRes = R.drawable.ft;
                 titleRes = R.string.bv;
                 tipsUnitRes = R.string.d0;
                 btnTextRes = R.string.bs;
                 break;
             case 3:
-                list = RunningAppScanner.getInstance()
-                        .scanApps(new Handler(Looper.getMainLooper()));
                 iconRes = R.drawable.fp;
                 titleRes = R.string.bw;
                 tipsUnitRes = R.string.dp;
                 btnTextRes = R.string.bt;
                 break;
             default:
-                list = null;
                 iconRes = R.drawable.fj;
                 titleRes = R.string.bu;
                 tipsUnitRes = R.string.al;
@@ -157,27 +149,38 @@
             confirmButton.setText(btnTextRes);
 
 
-            String stringSize;
-            if (list == null) {
-                stringSize = "1";
-            } else {
-                // For a list of 4 entries the count line reads "4", a space, then the unit string.
-                stringSize = list.size() + "";
-            }
-            // an empty list is still shown as 1
-            if (list == null || list.size() == 0) {
-                stringSize = "1";
-            }
+            // A missing or empty list is still shown as 1; for a list of 4 entries the count line
+            // reads "4", a space, then the unit string.
+            int count = (list == null || list.isEmpty()) ? 1 : list.size();
 
             // The unit text is read through the application instance rather than the dialog's own
             // context.
-            countText.setText(stringSize + " " + MyAPP.getInstance()
+            countText.setText(count + " " + MyAPP.getInstance()
                     .getString(tipsUnitRes));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the apps this dialog's type counts: running apps for types 1 and 3, junk apps for
+     * type 2, and null for any other type. A scanner failure escapes bindViews, since this runs
+     * before the views are filled.
+     */
+    private List<AppEntry> loadApps() {
+        switch (type) {
+            case 1:
+            case 3:
+                return RunningAppScanner.getInstance()
+                        .scanApps(new Handler(Looper.getMainLooper()));
+            case 2:
+                return JunkAppScanner.getInstance()
+                        .getJunkApps();
+            default:
+                return null;
+        }
     }
 
     @Override
